One block builder can already produce several blocks, but whatever is set for one block carries over into the next. There is no way to drop those settings again, and a block type, once given, cannot even be cleared, because null is refused. Anyone producing a series of blocks that share a few settings must start a fresh builder each time or overwrite every field by hand. Code holding a `BlockBuilderImpl` should be able to choose a common starting state and return to it between blocks. Builders that never use this must behave as they do today.

The builder writes every setting into a single working block, and its own comment says that this block is kept across build calls, so later settings add to earlier ones. `build()` then creates a new `BlockImpl` from the working block each time, which is what lets one builder produce several blocks. So reuse is already intended. What is missing is any way to step back: settings only ever accumulate, and nothing restores the state the builder had before the last block was described.

The cause is that the starting state is forgotten as soon as the constructor finishes. In both constructors the only thing stored is `block`, either an empty `BlockImpl` or one made from `forCopy`, and from then on the with methods write straight into it. Overwriting does not fully help either. `withType` passes its argument through `Preconditions.checkNotNull` before touching the block, so a builder that began without a type and was given one has no route back to having none.

A small example shows it. I take a builder made from a block whose type is A, call `withType(B)` and build, which gives a block of type B. If I build again for the next block in the series, I get type B again, although A was what the builder started from. With the new behaviour I call `resetToBase()` between the two builds, and the second block has type A. If I leave that call out, the second block still has type B, exactly as now.

The second example is the shared settings case. I start empty, call `withType(A)` and then `keepAsBase()`. For one block I change the type to B and build, which gives B. After `resetToBase()` the next build gives A, not an untyped block, because the base was moved forward to include the type. Without `keepAsBase()`, the same reset would go back to the empty block. That is why one operation is not enough: going back to the constructor state alone would still force the caller to repeat the common settings for every block.

The design is a second `BlockImpl` held next to the working one. `keepAsBase()` copies the working block into it, and `resetToBase()` copies it back. Both use the `BlockImpl` constructor that takes a block, which `build()` already relies on, so no field has to be listed by hand and no field can be forgotten. It does mean that `block` can no longer be final, since a reset swaps in a fresh working block. The field stays private, so nothing outside the class is affected by that.

The tempting shortcut is to assign one field to the other without copying, and that would be wrong. After `block = base`, the next with call would write into the base itself, and the following reset would restore the very change it was meant to drop. A copy is needed in both directions. Another alternative is to clear the working block inside `build()`, but that would alter what every existing caller of repeated builds receives. An explicit call keeps the present accumulation as the default.

A caller could also keep a finished block as a template and make a new builder from it for each item, using the existing copy constructor. That works today, but it spreads the template handling over the calling code and makes the comment about one builder producing several blocks true only in a narrow sense. Keeping the base inside the builder puts the idea where the reuse already happens.

For the constructors, I give the empty builder a second empty `BlockImpl` as its base. For the copying one I take the base from the block just made from `forCopy`, not from `forCopy` again at reset time. The base is then fixed at construction, and resetting does not go back to an object the caller owns. The null check on `forCopy` still runs first, so its behaviour does not move. How deeply the `BlockImpl` constructor copies the context collection still has to be checked, but blocks handed out by `build()` depend on the same answer.

The factory creates this class through both constructors as anonymous subclasses with empty bodies, and those expressions keep compiling because neither signature changes. The factory probably hands the result out as `BlockBuilder`, so the two new operations are reachable only by code that holds the `BlockBuilderImpl` type. Putting them on the public interface is an API decision that reaches other implementers, and I leave it out. They return `BlockBuilder` like the with methods, so a chain can go on after a reset.

Tests should pin down a few things. Two builds in a row without a reset still carry settings over. A reset on a copied builder restores the copied type, and a reset on an empty builder gives a block without the type set in between. After `keepAsBase()`, several rounds of change and reset all return to the same base, which would catch a missing copy. Finally, a block built before a reset keeps its own values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that fills in one mutable BlockImpl through its with methods and hands out a new
  * BlockImpl made from it on each build. It can start empty or from an existing block, so a block
- * can be rebuilt with a few fields changed.
+ * can be rebuilt with a few fields changed. It also remembers a base state that the working block
+ * can be taken back to between builds.
  */
 package com.belrotia.javasdk.core.extraction.block;
 
@@ -16,21 +17,41 @@
 
 import java.util.Collection;
 
+/**
+ * Settings add up from one build to the next unless the builder is taken back to its base. A series
+ * of blocks that share some settings can be made like this:
+ *
+ * <pre>
+ * builder.withType(sharedType);
+ * builder.keepAsBase();
+ * for (String text : texts) {
+ *     blocks.add(builder.resetToBase().withText(text).build());
+ * }
+ * </pre>
+ */
 public class BlockBuilderImpl<PositionInDocument> implements BlockBuilder<PositionInDocument> {
 
     /**
+     * State that resetToBase returns to: what the builder started from, or the settings at the
+     * last keepAsBase call. The with methods never write into it.
+     */
+    private BlockImpl<PositionInDocument> base;
+
+    /**
      * Working block that every with method writes into; it is kept across build calls, so later
-     * settings add to earlier ones.
+     * settings add to earlier ones until resetToBase replaces it.
      */
-    private final BlockImpl<PositionInDocument> block;
+    private BlockImpl<PositionInDocument> block;
 
     public BlockBuilderImpl() {
+        base = new BlockImpl<PositionInDocument>();
         block = new BlockImpl<PositionInDocument>();
     }
 
     public BlockBuilderImpl(Block<PositionInDocument> forCopy) {
         Preconditions.checkNotNull(forCopy, "forCopy should not be null");
         block = new BlockImpl<PositionInDocument>(forCopy);
+        base = new BlockImpl<PositionInDocument>(block);
     }
 
     @Override
@@ -45,7 +66,8 @@
     @Override
     public Block<PositionInDocument> build() {
         // Creates a new BlockImpl from the working block on each call, so one builder can produce
-        // several blocks.
+        // several blocks. The settings stay in place afterwards; resetToBase drops those made
+        // since the base.
         return new BlockImpl<PositionInDocument>(block);
     }
 
@@ -86,4 +108,26 @@
         block.setType(blockType);
         return this;
     }
+
+    /**
+     * Makes the current settings the base that later resetToBase calls return to.
+     *
+     * @return this builder, with its current settings unchanged
+     */
+    public BlockBuilder<PositionInDocument> keepAsBase() {
+        base = new BlockImpl<PositionInDocument>(block);
+        return this;
+    }
+
+    /**
+     * Drops every setting made since the base. Without an earlier keepAsBase call the base is the
+     * state the builder was created with. Blocks that were already built are not affected.
+     *
+     * @return this builder, with the settings of the base
+     */
+    public BlockBuilder<PositionInDocument> resetToBase() {
+        // Works on a copy, so that later with calls do not write into the base.
+        block = new BlockImpl<PositionInDocument>(base);
+        return this;
+    }
 }
